Once the server has answered that the app review already exists, the profile service stores that fact, but it still asks the server again every time the app-rated flag is updated, and it offers no way to query the stored answer. Please make the stored answer readable from the service, and have a device that already knows the app is rated send no further app-rated requests.

Today updateAppRatedFlag goes straight into its try block and builds the message with the app name id and platform string, whatever the device already knows. The only thing it does with the answer is store true under "settings_is_app_rated" when the status is APPLICATION_REVIEW_ALREADY_ADDED. Nothing at the start of the method looks at that preference, so a device that received this answer long ago still pays for the same round trip on each call, and the best the new answer can do is write the same true again.

I want the method to consult what it has stored before it builds anything. The stored flag is a safe reason to stop, because this method only ever writes true there: no answer makes it write false. Skipping the request therefore cannot lose an update to the flag. It also stays silent only after the server itself has said that the review is present, or after something else has set the preference, which has the same meaning. I still have to check whether other code writes or clears that key. Clearing it simply makes the next call ask again, which is what I would want.

The check goes into a small public method, isAppRated, so that other parts of the app can ask the service instead of reading the preference by its key. An in-memory boolean would be the other obvious choice, but it would forget the answer on every restart and could disagree with the saved value. Reading the preference keeps a single source of truth. Since the key is now needed for both reading and writing, I give it one constant, PREF_APP_RATED, with exactly the same text, so flags saved on existing installations keep working.

With "settings_is_app_rated" saved as true, the present method still sends the pair; the new one returns before creating a message, and isAppRated gives true. With the key absent, getBoolean falls back to false, so the request goes out as it does now, and an answer of APPLICATION_REVIEW_ALREADY_ADDED stores true, after which the next call stays quiet. Any other status leaves the preference alone, so the device keeps asking, which is right because the review may be added later. The flag belongs to these preferences and not to a particular user, so if several accounts share them, one account's answer silences the request for all. That matches the flag as it is stored today, since a second account could not reset it either.

A test should pin down three things: no request is sent when the preference is true, one request is sent when the key is missing or false, and an already-added answer makes isAppRated return true and the following call send nothing. It is also worth asserting the literal key text, because a renamed key would silently forget every saved answer. The method's comment has to mention the early return, since a caller can no longer assume that each call reaches the server.

@@ -33,6 +33,12 @@
 public final class UserProfileServiceImpl extends BaseAuthManager implements UserPrivacyApi
 {
 	public final static int DEFAULT_CHANNEL = 0;
+
+	/**
+	 * Preference key of the app-rated flag. The flag is kept on the device between runs, so the
+	 * text of the key must not change.
+	 */
+	private final static String PREF_APP_RATED = "settings_is_app_rated";
 
 	/**
 	 * Holds the feed listeners that receive user feed records from handleNotification.
@@ -262,10 +268,27 @@
 	}
 	
 	/**
+	 * Tells whether the app is already known to be rated. Only the stored flag is read, no request
+	 * is sent.
+	 * @return false if the flag has never been stored
+	 */
+	public final boolean isAppRated()
+	{
+		return getSettings().preferences.getBoolean(PREF_APP_RATED, false);
+	}
+
+	/**
 	 * Sends the app name id and the platform string, read from resources, as a pair in field46.
+	 * Does nothing when the app is already known to be rated.
 	 */
 	public final void updateAppRatedFlag()
 	{
+		// The flag is only ever set to true here, so once it is stored another answer from the
+		// server could not change it.
+		if(isAppRated()) {
+			return;
+		}
+
 		try {
 			Context ctx = this.appService;
 			MultiFieldMessage message = new MultiFieldMessage();
@@ -282,7 +305,7 @@
 			if(response != null && response.operationStatus != null && response.operationStatus.status == ErrorCode.APPLICATION_REVIEW_ALREADY_ADDED) {
 				SharedPreferences prefs = getSettings().preferences;
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("settings_is_app_rated", true);
+				editor.putBoolean(PREF_APP_RATED, true);
 				// commit writes the change synchronously before returning.
 				editor.commit();
 			}
